The product detail entity keeps price, proxprice and proyprice only as raw Strings, and its own comment admits that anyone who wants to compare or display them must parse them first. Every screen that shows or compares these prices has to repeat that parsing and decide what to do with blank or non-numeric text. Info should offer ready-to-use numeric and two-decimal display forms of these three prices next to the raw values. Text that cannot be read as a number should yield no value instead of an exception. The raw getters and the parsed fields must stay exactly as they are.

Info stores every money-like field as a String: price, proxprice and proyprice are declared next to each other, and a comment above proxprice states the consequence plainly. Comparing or formatting them needs parsing by the caller. The getters return the raw text unchanged. That is the right way to receive the payload, because the fields are filled reflectively and the server may send anything in them. But it leaves every consumer to repeat the same conversion.

A string comparison of prices is simply wrong. With price "9.5" and proxprice "10", comparing the raw Strings puts "10" before "9.5" because '1' sorts before '9'. Showing them is inconsistent too. A price that arrives as "12.5" displays as "12.5" while another arrives as "12.50", and the screen has no single place that normalises them. The detail screen probably holds on to the Info it receives and reads prices from it, so it is the most likely consumer to trip over this.

I want Info itself to offer parsed forms of the three fields that the comment singles out. For each of them I add two getters. One returns a BigDecimal, or null when the text is not a number. The other returns that number formatted with exactly two decimals, or null in the same cases. The raw getPrice, getProxprice and getProyprice stay as they are. Every existing caller keeps getting the same Strings, and a caller that needs the server's exact text, for instance to pass back in a request, still has it.

BigDecimal rather than double is the natural choice for money held as decimal text. It parses "0.1" exactly, it compares with compareTo without floating-point surprises, and setScale with RoundingMode.HALF_UP gives the usual shop rounding. Both come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the import block ordered.

The parsing lives in one private static helper, parseAmount, inside Info. It returns null for a null input. It trims surrounding whitespace and returns null for text that is then empty. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. A second private static helper, formatAmount, parses through the first and applies setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString does not strictly matter here: BigDecimal accepts exponent notation such as "1E+3", but after setScale(2) the scale is never negative, so toString would not use scientific form either. The six public getters are then one-liners over the two helpers, so the rules exist in exactly one place.

I deliberately do not strip commas or currency symbols. Removing commas would turn "1,280" into 1280, but it would also turn "12,5" into 125, silently producing a wrong price. Returning null is safer, because the caller can fall back to the raw String. The same goes for any non-numeric wording a server might place in a price field: it yields null, not a guessed number.

I also keep the helpers private. Making them public would widen the entity's surface into a general utility. The task is about these three fields on this record, not money parsing in general.

There is an alternative the code itself suggests: change the field types to BigDecimal or double and let the reflective parser convert them. I reject it. The server's format is a contract that the entity should not tighten. A field holding blank text or a word would then likely fail the whole response instead of one value, and getPrice's return type would change under every caller. Keeping the Strings and deriving values on demand avoids all of that.

Another option is to cache the parsed values in new fields. That would add instance fields that the reflective filler may try to populate or serialise. Parsing a short String on each call costs nothing worth saving, so the getters compute on demand and Info gains no state.

Here are some examples under the present code and the new one. With price "12.5", getPrice returns "12.5" today and still does. getPriceValue returns 12.5, and getPriceText returns "12.50". With proxprice "0.125", getProxpriceText rounds half up to "0.13". With proyprice " 30 " (note the spaces), getProyprice still returns " 30 ", while getProypriceValue returns 30 and getProypriceText returns "30.00". With price "" or price missing, getPrice returns "" or null as before, and both new getters return null. With price "1,280", the new getters return null, as explained above.

Some edge cases need care. Negative text such as "-3" parses to -3, and "+5" parses to 5. Nothing here limits the range, just as nothing limits typeView. Exponent text "1e3" yields 1000 and "1000.00". Comparing two values works through compareTo. BigDecimal.equals treats 10 and 10.00 as different, so the javadoc points callers at compareTo. The comparison must also check for null first, since either side may be unparseable. That null is the deliberate signal, so I do not hide it behind a default of zero. A zero price would look like a real, free item.

Two comments become stale and need mending. The one above proxprice says callers must parse these Strings themselves, which is no longer true. I rewrite it to say the fields are kept as received and each has a parsed and a formatted getter. The header comment at the top of the file describes what the record holds. I extend it with a sentence noting that Info offers parsed and two-decimal forms of the three prices next to the raw Strings. Its remark that all classes expose getters only stays true, because the additions are getters too.

Nothing else in the file needs to change. Data, Detailtab and Kefu are untouched. The yp-prefixed fields keep their own comment: they remain received Strings, and ypqipi remains an int. ypdjia may well be a price too, but the comment scopes this need to price, proxprice and proyprice, and I keep to that. The new methods are all additions, so the calls on the response, on Data, on Info and on Kefu elsewhere in the program compile and behave exactly as now. The reflective filler works on fields, probably Gson given the getter-only style, so it does not see the new methods. Whether anything serialises Info back through its getters still has to be checked, but the request path only ever reads responses.

A test should build Info with the three fields set reflectively, as the real filler does. It should pin "12.5" to a value that compares equal to 12.5 and to the text "12.50". It should pin "0.125" to "0.13", and " 30 " to "30.00". It should check that null, "", "   ", "abc" and "1,280" give null from both getters without throwing, and that "1e3" gives "1000.00". It should also assert that getPrice, getProxprice and getProyprice still return the original Strings untouched.

@@ -3,9 +3,13 @@
  * Kefu of mobile, truename and username. Info, Detailtab and Kefu are declared directly in
  * ShangPinXQResult rather than inside Data, so they are referenced as ShangPinXQResult.Info and so
  * on. All classes expose getters only, so values come from whatever fills the fields reflectively.
+ * Info also offers parsed and two-decimal forms of price, proxprice and proyprice alongside the
+ * raw Strings.
  */
 package com.melleno.roujiaosuo.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangPinXQResult {
@@ -79,8 +83,10 @@
         private String ifpro;
         private String price;
         /**
-         * price, proxprice and proyprice are all Strings, so comparing or formatting them needs
-         * parsing by the caller.
+         * price, proxprice and proyprice are kept as the Strings received. Each has a matching
+         * Value getter that parses it to a BigDecimal and a Text getter that formats it with two
+         * decimals, so callers need not parse them by hand. Both return null when the String is
+         * missing, blank or not a number.
          */
         private String proxprice;
         private String proyprice;
@@ -177,14 +183,62 @@
             return price;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, since equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns price with exactly two decimals, rounded half up, or null when it cannot be
+         * parsed, in which case the raw getPrice value is still available.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
         public String getProxprice() {
             return proxprice;
         }
 
+        /**
+         * Returns proxprice parsed as a BigDecimal, or null when it is missing, blank or not a
+         * number. Compare results with compareTo, since equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal getProxpriceValue() {
+            return parseAmount(proxprice);
+        }
+
+        /**
+         * Returns proxprice with exactly two decimals, rounded half up, or null when it cannot be
+         * parsed, in which case the raw getProxprice value is still available.
+         */
+        public String getProxpriceText() {
+            return formatAmount(proxprice);
+        }
+
         public String getProyprice() {
             return proyprice;
         }
 
+        /**
+         * Returns proyprice parsed as a BigDecimal, or null when it is missing, blank or not a
+         * number. Compare results with compareTo, since equals treats 10 and 10.00 as different.
+         */
+        public BigDecimal getProypriceValue() {
+            return parseAmount(proyprice);
+        }
+
+        /**
+         * Returns proyprice with exactly two decimals, rounded half up, or null when it cannot be
+         * parsed, in which case the raw getProyprice value is still available.
+         */
+        public String getProypriceText() {
+            return formatAmount(proyprice);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -259,6 +313,38 @@
 
         public String getZhut() {
             return zhut;
+        }
+
+        /**
+         * Parses a money String as received. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text, including text with thousands separators, gives null rather than an
+         * exception, so a bad value never turns into a wrong number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a money String with exactly two decimals, rounding half up and never using
+         * exponent notation. Returns null when the String cannot be parsed.
+         */
+        private static String formatAmount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
